The screen reacts to two requests, loading the transfer details and posting the transfer receipt, and each observer spells out its own copy of the same loading and failure handling. The progress bar is also hidden twice in every success and failure branch, which suggests a meaning that isn't there. Anyone who changes how a failed or running request looks must remember both copies. Please get rid of this repetition, so that the common reactions are stated once and each observer shows only what is special to its request. Users should see the same texts, toasts, dialog and progress bar as today.

The observers for viewModel.transferDetails and viewModel.transferReceipt branch on the same three cases of Resource. Their Loading branches are identical: both make tvSearchResult invisible and show the progress bar. Their Failure branches share most of their lines too: both hide the progress bar, show errorBody in a short toast and log errorCode joined with errorBody under the "Failure" tag. Only one thing in each Failure branch is its own. The details observer puts the server_error string into tvSearchResult, and the receipt observer opens the submissionResponse dialog.

On top of that, each Success and Failure branch calls binding.progressBar.visible(false) twice. In the Success branches only a Log.e call stands between the two calls, and in the Failure branches nothing in between shows the bar again. The second call therefore has no effect, assuming that visible simply sets the view's visibility, as its name and its Boolean argument suggest. It does cost the reader something, because one looks for the step that would make it necessary.

I want two private helpers next to the observers, one for a running request and one for a failed request. The details observer then keeps only its server_error text after the shared failure step, and the receipt observer keeps only its dialog. I leave the Success branches inline apart from the repeated hide, because what they do with the value differs and the common part is just two short lines.

Another way would be a single function that observes either result and takes lambdas for success and failure. That would remove slightly more repetition, but it would need a generic signature over Resource and would hide the when that makes each observer easy to read. For two observers, plain helpers are the smaller step. I name them showRequestLoading and showRequestFailure rather than something shorter, so that they are unlikely to collide with a member that BaseFragment may already have.

The failure helper takes errorCode and errorBody as Any? instead of taking the Resource.Failure object. Both values are only ever placed in string templates here, so the helper needs nothing from their types, and it does not have to repeat how Resource.Failure is declared. A null is still rendered as it is now: with a null errorCode and a null errorBody, the toast reads "null" and the log line reads "nullnull", before and after.

Take a receipt failure with errorCode 500 and a body that prints as "err". Today the bar is hidden, the toast says "err", the dialog opens with "500err", "500err" is logged, and the bar is hidden a second time. With the helper, the bar is hidden once, the toast says "err", "500err" is logged, and then the dialog opens with "500err". The same values on the details request give the same toast and log line, followed by the server_error text, with the bar hidden once instead of twice.

That example shows the one difference in sequence: for a failed receipt the log line now comes before the dialog instead of after it. Nothing on the screen depends on this, and the details observer already logs before it updates its text. Everything else keeps its order, including the toast before the dialog. The existing comment about the joined message and the OK button still describes the submissionResponse call, so it stays with that call. The receipt's Loading branch also goes on hiding tvSearchResult, because I do not want to alter what the user sees while posting.

A test should pin down the visible outcome of each state for both requests. Loading should show the bar and hide tvSearchResult. Failure should leave the bar hidden and show the body in a toast, with server_error visible for the details and a dialog carrying the joined code and body for the receipt. It is also worth checking that a details failure opens no dialog and that a receipt failure does not write server_error, since mixing up these two is the mistake that shared handling could invite.

@@ -105,7 +105,6 @@
                 is Resource.Success -> {
                     binding.progressBar.visible(false)
                     Log.e("Success", "${it.value}${it.value}")
-                    binding.progressBar.visible(false)
                     // An empty list shows the no-results text and leaves detailsList and
                     // quatityList untouched.
                     if (it.value.isEmpty()) {
@@ -123,17 +122,11 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.visible(false)
-                    Toast.makeText(requireContext(), "${it.errorBody}", Toast.LENGTH_SHORT).show()
-                    Log.e("Failure", "${it.errorCode}${it.errorBody}")
+                    showRequestFailure(it.errorCode, it.errorBody)
                     binding.tvSearchResult.visibility = View.VISIBLE
                     binding.tvSearchResult.text = getString(R.string.server_error)
-                    binding.progressBar.visible(false)
-                }
-                is Resource.Loading -> {
-                    binding.tvSearchResult.visibility = View.INVISIBLE
-                    binding.progressBar.visible(true)
-                }
+                }
+                is Resource.Loading -> showRequestLoading()
             }
         }
         viewModel.transferReceipt.observe(viewLifecycleOwner) {
@@ -141,7 +134,6 @@
                 is Resource.Success -> {
                     binding.progressBar.visible(false)
                     Log.e("Success", "${it.value}${it.value}")
-                    binding.progressBar.visible(false)
                     // Only a result equal to "Success" opens the dialog; any other value hides the
                     // progress bar and shows nothing.
                     if (it.value.result == "Success"){
@@ -149,22 +141,35 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.visible(false)
-                    Toast.makeText(requireContext(), "${it.errorBody}", Toast.LENGTH_SHORT).show()
+                    showRequestFailure(it.errorCode, it.errorBody)
                     // The message joins code and body with no separator, e.g. code 500 and body
                     // "err" give "500err", and OK still leaves the screen.
                     submissionResponse("${it.errorCode}${it.errorBody}")
-                    Log.e("Failure", "${it.errorCode}${it.errorBody}")
-                    binding.progressBar.visible(false)
-                }
-                is Resource.Loading -> {
-                    binding.tvSearchResult.visibility = View.INVISIBLE
-                    binding.progressBar.visible(true)
-                }
-            }
-        }
-
-    }
+                }
+                is Resource.Loading -> showRequestLoading()
+            }
+        }
+
+    }
+
+    /**
+     * Shared by both observers while their request is running.
+     */
+    private fun showRequestLoading() {
+        binding.tvSearchResult.visibility = View.INVISIBLE
+        binding.progressBar.visible(true)
+    }
+
+    /**
+     * Covers what both failed requests have in common: the progress bar goes away, the body is
+     * shown in a toast, and code and body are logged. Both values are only turned into text.
+     */
+    private fun showRequestFailure(errorCode: Any?, errorBody: Any?) {
+        binding.progressBar.visible(false)
+        Toast.makeText(requireContext(), "$errorBody", Toast.LENGTH_SHORT).show()
+        Log.e("Failure", "$errorCode$errorBody")
+    }
+
     private fun initialiseTransferDetailList(data: List<TransferDetailModel>){
         // ArrayList(data) gives the adapter its own list, though the model objects in it are the
         // same ones detailsList holds.
